The goods detail view can only be told to enable or disable "add to cart" and "buy now". When stock runs out or is nearly gone, the user sees grey buttons with no reason given. The view contract should let a screen show the stock state, the remaining quantity and a short hint. Existing views that only toggle the buttons must keep working unchanged.

Today the contract's only channel for stock-related state is setAddToCartEnabled(boolean) and setBuyNowEnabled(boolean), plus setPanelSubtitle(String) for free text about the panel. After Presenter.loadStock runs, the view can only receive two booleans. A sold-out item and a purchase that is briefly unavailable look the same. A low-stock item looks no different from one with plenty left. The contract has no vocabulary for the reason, so no implementation can show one.

The obvious fix is to add methods such as setStockState to GoodsDetailView itself. But GoodsDetailFragment implements that interface, and adding abstract methods would break its build until it is updated. Default methods would avoid that, but this Android code does not use them anywhere and they depend on the build's desugaring setup. I therefore put the capability into a separate nested interface, StockView, inside GoodsDetailContract. A view opts in by implementing it. The presenter checks with instanceof before calling it. The fragment keeps compiling, and the presenter keeps calling the boolean setters exactly as it does now. Reusing setPanelSubtitle for the hint was another option. I rejected it because that text already carries panel meaning, and overloading it would mix two concerns on one label.

The state is an int with constants on the interface: STOCK_UNKNOWN, STOCK_AVAILABLE, STOCK_LOW and STOCK_SOLD_OUT. This matches how the contract already passes panel modes as ints through setPanelMode. The remaining quantity travels in the same call, so state and count cannot drift apart. It is -1 when the quantity is not known. setStockHint takes a String, and a null or empty value means "hide the hint". The presenter can then clear a stale message after the user picks another sku through onSkuSelected, without needing a second method.

For example, if loadStock finds the selected sku sold out, the view today receives setAddToCartEnabled(false) and setBuyNowEnabled(false) and nothing more. A view that also implements StockView would additionally receive setStockState(STOCK_SOLD_OUT, 0) and perhaps a hint. A view that does not implement it still receives only the two boolean calls, exactly as now. If the backend does not return a count, the call would be setStockState(STOCK_AVAILABLE, -1), and the view shows no number.

Nothing calls the new interface yet. The presenter change comes separately and should be guarded by instanceof. I also document on loadStock that an opted-in view hears the stock outcome there, in addition to the button states, so the presenter side has a clear contract to follow. A test should check two things. A plain GoodsDetailView mock receives no StockView calls. A mock implementing both gets STOCK_UNKNOWN or nothing before the first stock result, and the correct state afterwards, with a null hint clearing any earlier text.

@@ -95,6 +95,10 @@
 
         void onPageReload();
 
+        /**
+         * A view that also implements StockView is told the outcome of the stock query here, in
+         * addition to the add-to-cart and buy-now button states.
+         */
         void loadStock();
 
         void onStart();
@@ -103,4 +107,28 @@
 
         void onDragReset();
     }
+
+    /**
+     * Optional extension of GoodsDetailView for screens that can explain why buying is unavailable.
+     * It is kept separate so that views which only toggle the buttons keep compiling; presenters
+     * check for it with instanceof before calling.
+     */
+    interface StockView {
+        /** Stock is unknown until the first loadStock result arrives. */
+        int STOCK_UNKNOWN = 0;
+        int STOCK_AVAILABLE = 1;
+        int STOCK_LOW = 2;
+        int STOCK_SOLD_OUT = 3;
+
+        /**
+         * Reports the stock state of the currently selected sku, one of the STOCK_ constants,
+         * together with the remaining quantity, or -1 when the quantity is not known.
+         */
+        void setStockState(int state, int remaining);
+
+        /**
+         * Shows a short text explaining the stock state, or hides it when the text is null or empty.
+         */
+        void setStockHint(String hint);
+    }
 }
